The convert-failure dialog always shows its failure icon next to the message. Callers can choose the message text but cannot ask for a plain dialog that shows only the message and the close button. Some callers want to reuse this dialog for a short notice that is not really an error, and the red failure image looks wrong there. Callers should be able to choose, when they create the dialog, whether the icon is shown. Existing calls that pass only a message must keep showing the icon exactly as today.

Today the fragment's `createBinding` inflates the layout and walks through four views: `btnClose`, `cslFail`, `ivFail` and `tv1`. Each must exist, or a NullPointerException names the first one that is absent. Only `btnClose` and `tv1` go into `FragmentFailConvertBinding`, because that binding's constructor takes just the root `FrameLayout`, the close button and the text view. The comment above the lookups says it plainly: `ivFail` is checked for presence but not kept. So once the binding exists, nothing in the fragment can reach the icon. `initArguments` can only copy the `"bundle_mess"` string into `tv1`. The only creation path, `Companion.newInstance(String)`, puts nothing but the message into the arguments.

That is the gap. The icon is always visible, and no argument or code path can change that. Adding an option needs three things: a place to carry the choice from the caller to the fragment, a reference to the icon view, and a point where the choice is applied after the views exist.

For carrying the choice, the arguments bundle is the obvious channel. The message already travels that way, and arguments survive fragment recreation, so a restored dialog gets the same answer. I will store a boolean under `"bundle_show_icon"` next to `"bundle_mess"`. I will read it in `initArguments` with `getBoolean("bundle_show_icon", true)`, so a bundle that lacks the key, which is exactly what the one-argument `newInstance` produces today, keeps the icon. A null arguments bundle gets the same default, matching how a null message already falls back to an empty string there. The value also goes into a public `showIcon` field, in the same way `message` mirrors the string.

For the icon reference, the binding class lives elsewhere and its constructor is fixed at three arguments. I do not want to change it for this one fragment, and its other users would probably break. The lookup of `ivFail` already happens inside `createBinding`, so I keep that result in a private field of the fragment instead of discarding it. To stay consistent with the existing "check everything, then build" flow, I assign the field only at the point where the binding is actually returned. If a later lookup fails, the field is never set and the exception still names the missing view. Because `createBinding` runs again when the view is recreated, the field always points at the current layout's icon.

For applying the choice, `initArguments` is the right place. It already writes into the views through `getBinding`, relying on the binding having been created first. Setting the icon's visibility right after the text has the same precondition and no new ordering risk. I use `View.GONE` rather than `INVISIBLE`, so the hidden icon does not leave an empty block in the card. `View` is already imported.

On the creation side, the one-argument `newInstance(String)` keeps its signature and simply delegates with `true`, so the call in the convert job still compiles and gets a dialog with the icon. The new two-argument `newInstance(String, boolean)` builds the bundle with both pairs through `BundleKt.bundleOf`, which accepts several pairs and stores a boxed Boolean as a boolean entry. The null-message acceptance carries over, and I keep that comment. `ViewClickHandler` casts its target to this fragment for the close action with code 2. The listener setup does not change, so closing behaves exactly as before.

Some comments need mending. The one in `createBinding` must now say that `ivFail` is kept in the fragment rather than dropped. The one in `initArguments` should also cover the icon default. A short comment on the new fields explains why the icon lives outside the binding.

Two examples. With `newInstance("Convert failed")`, the current code produces arguments holding only `"bundle_mess"`, `tv1` shows "Convert failed", and the icon is visible. After the change, the bundle is built by the two-argument method with `"bundle_show_icon"` set to true, `tv1` still shows "Convert failed", `showIcon` is true, and `ivFail` is set to `View.VISIBLE`, so the result looks the same. With `newInstance("Saved as image", false)`, `tv1` shows "Saved as image", `showIcon` is false, and the icon is gone, leaving the message and close button. A fragment created with no arguments at all shows an empty message and a visible icon in both versions.

A test should pin down three cases: the one-argument factory leaves `ivFail` visible; the two-argument factory with false makes it `GONE`; and a fragment without arguments defaults to visible. The merge tool test only waits for a `FailConvertFragment` to appear, so it should keep passing unchanged. It is probably worth asserting there too that the icon stays visible for the failure case.

@@ -27,22 +27,30 @@
 
 public final class FailConvertFragment extends BindingDialogFragment<FragmentFailConvertBinding> {
     public String message = "";
+    // Whether the failure icon is shown; read from the arguments in initArguments, where a
+    // missing value keeps the icon visible.
+    public boolean showIcon = true;
+    // Kept from createBinding because the binding itself holds only btnClose and tv1.
+    private ImageView ivFail;
 
     @Override
     public final FragmentFailConvertBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_fail_convert, null, false);
         // missingId is updated before each lookup, so the thrown exception names the first view
-        // that is absent; cslFail and ivFail are checked for presence but not kept in the binding.
+        // that is absent; cslFail is checked for presence but not kept, and ivFail is kept in a
+        // field of this fragment rather than in the binding so its visibility can be set later.
         int missingId = R.id.btnClose;
         ShadowLayout btnClose = (ShadowLayout) ViewBindings.findChildViewById(view, R.id.btnClose);
         if (btnClose != null) {
             missingId = R.id.cslFail;
             if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cslFail) != null) {
                 missingId = R.id.ivFail;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivFail) != null) {
+                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFail);
+                if (icon != null) {
                     missingId = R.id.tv1;
                     TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
                     if (tv1 != null) {
+                        ivFail = icon;
                         return new FragmentFailConvertBinding((FrameLayout) view, btnClose, tv1);
                     }
                 }
@@ -56,15 +64,20 @@
     public final void initArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         String mess;
+        boolean show;
         if (arguments != null) {
             mess = arguments.getString("bundle_mess");
+            show = arguments.getBoolean("bundle_show_icon", true);
         } else {
             mess = null;
+            show = true;
         }
         // A missing arguments bundle, a missing key and a null value all end up as an empty
-        // message.
+        // message; a missing arguments bundle or a missing icon flag leaves the icon visible.
         message = mess == null ? "" : mess;
+        showIcon = show;
         getBinding().tv1.setText(message);
+        ivFail.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +91,15 @@
 
     public static final class Companion {
         public static FailConvertFragment newInstance(String mess) {
+            return newInstance(mess, true);
+        }
+
+        // showIcon false hides the failure icon, leaving only the message and the close button.
+        public static FailConvertFragment newInstance(String mess, boolean showIcon) {
             FailConvertFragment fragment = new FailConvertFragment();
             // A null message is accepted here; initArguments turns it into an empty string.
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("bundle_mess", mess)));
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>("bundle_mess", mess),
+                    new Pair<>("bundle_show_icon", showIcon)));
             return fragment;
         }
     }
